The item picker always opens on its first category page. Someone who keeps adding shapes from, say, the Esport category has to swipe across several tabs every time they open the shapes dialog, because each opening builds a fresh dialog that starts at page 0. The picker should reopen on the category the user last viewed for that kind of picker, with logos and shapes remembered separately, and this should hold after the app restarts. A remembered position that no longer fits the current category list must fall back to the first page.

Today `inIt` has two almost identical branches, one for `DIALOG_TAG_LOGOS` and one for `DIALOG_TAG_SHAPE`. Each loops over its category list, adds a tab title and an `InnerPagerFragment.newInstance(tag, i)` page per category, sets a `LogoPagerAdapter`, and calls `tabLayout.setupWithViewPager`. Nothing then picks which page is shown, so the `ViewPager` sits on item 0. For shapes that is "Animals", whatever the user looked at last time.

The main activity calls `newInstance(tag)` each time the user opens the picker, so every opening is a brand-new fragment with a brand-new pager. The pager's own saved view state only helps when this same fragment is re-created. It does nothing for the ordinary case of closing the dialog and opening it again. The only way to carry the position from one opening to the next is to store it outside the fragment.

I store it in a small private `SharedPreferences` file, using the `context` field that `onAttach` already sets and `inIt` already relies on. A static field would not survive a process restart and would leak state between unrelated activity instances. A fragment argument would not help either, because the caller builds the arguments and knows nothing about the last page. Preferences work for every caller without changing `newInstance` or anything that invokes it. The key has a fixed prefix plus the tag, and this is a new entry, so no existing stored data is affected.

The tag is compared case-insensitively throughout, so "dialog_tag_shape" and "DIALOG_TAG_SHAPE" open the same set. If I built the key from the raw tag, those two spellings would remember different pages. I therefore build the key from the matching constant, `DIALOG_TAG_LOGOS` or `DIALOG_TAG_SHAPE`, after the same `equalsIgnoreCase` test `inIt` uses. That way each set has exactly one key.

To avoid writing the page logic twice, I merge the two branches. A new `categoriesForTag` returns `logo_cate_name()` for the logo tag, `shape_cate_name()` for the shape tag, and null for anything else. `inIt` returns early on null, which keeps today's behaviour for other tags such as `DIALOG_TAG_BG`: the pager gets no adapter. I keep calling `tag.equalsIgnoreCase` rather than flipping the comparison. A null tag therefore fails the same way it does now, and this change stays about remembering pages, not about guarding arguments.

After merging, one detail differs between the branches: the logo branch hides the tab strip with `View.GONE`, and the shape branch does not. The existing comment explains the reason: the logo set has a single "3D" category. I express that as "fewer than two categories", which gives exactly today's result for both sets: one logo category hides the strip, nine shape categories keep it. I rewrite the comment so it no longer ties this only to the logo set.

A side effect is that each category list is now built once per `inIt` call instead of once per loop check and per iteration. The same list feeds the tab titles and the adapter. The doc comment on `logo_cate_name` claims the loop rebuilds the list on each iteration and that the adapter gets its own copy, so I correct it. The adapter still gets a list nobody else changes, because `categoriesForTag` builds a fresh one on every call.

Restoring happens after `setupWithViewPager` and the tab-strip check, through `viewPager.setCurrentItem(page, false)`. Passing false avoids a visible scroll animation when the dialog appears. Before the first layout, the pager just records the item and populates around it. `setupWithViewPager` has already attached the tab layout's page listener, so the selected tab follows the restored page.

Saving uses a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `apply()`, so the write never blocks the UI thread. I add the listener only after the restoring `setCurrentItem`. That way the restore itself never counts as a selection and cannot rewrite the value it just read. Only real swipes or tab taps store a page.

The stored value can be out of range. The category arrays live in code and may shrink or be reordered later, and the preferences file outlives any one app version. `loadLastCategory` takes the current category count and returns 0 for anything negative or at least that count. It also returns 0 when nothing is stored, because 0 is the default read. So a stale 8 against a future list of five shapes opens on the first page instead of pointing the pager at a page that does not exist.

Example with shapes: the user opens the picker, swipes to "Esport" at index 5, then closes it. With the current lines, the next opening shows index 0, "Animals". With the new lines, `onPageSelected(5)` has stored 5 under the shape key, `loadLastCategory(9)` returns 5, and the dialog opens on "Esport" with that tab selected.

Example with logos: there is one category, so the stored value can only be 0. `loadLastCategory(1)` returns 0, and the tab strip is hidden as before, so the logo picker looks and behaves exactly as it does today. The two sets use different keys, so swiping through shapes never affects the logo picker, and the reverse holds too.

The progress dialog handling stays as it is: created, never shown here, and dismissed only if it is showing. That now happens once at the end of the merged path instead of in each branch. For a supported tag it runs exactly as before. For an unknown tag, the old code skipped it because neither branch ran, and the early return skips it now too. I also add a sentence to the header comment saying the picker remembers its category per set, so readers of the class summary learn about the persisted state.

A test should open the shape picker, move the pager to index 5, dismiss it, open it again, and assert that `viewPager.getCurrentItem()` is 5 and the selected tab reads "Esport". A second case should write an out-of-range value such as 20 under the shape key and assert the picker opens at 0. A third should check that moving the shape picker leaves the logo picker at 0. A test that depends on the shape picker starting at its first page probably needs to clear this preferences file in its setup.

@@ -4,12 +4,15 @@
  * back in onCreate. inIt then uses it to pick one of two category sets, logos or shapes, and turns
  * it into tab titles, pages and a LogoPagerAdapter. Each category pairs a drawable with a name by
  * array index, so the image and name arrays must stay aligned. The context saved in onAttach is
- * used later by inIt, which the fragment lifecycle runs after attachment.
+ * used later by inIt, which the fragment lifecycle runs after attachment. The category page the
+ * user last viewed is remembered per set in a small preferences file, so reopening the picker
+ * lands on that page instead of the first one.
  */
 package com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     public static final String DIALOG_TAG_LOGOS = "DIALOG_TAG_LOGOS";
     public static final String DIALOG_TAG_LOGOS_ESPORT = "DIALOG_TAG_LOGOS_ESPORT";
     public static final String DIALOG_TAG_BG = "DIALOG_TAG_BG";
+    /**
+     * Preferences file and key prefix for the last category page shown per set. The key ends in
+     * the matching tag constant, so tags that differ only in case share one entry.
+     */
+    private static final String PREFS_LAST_CATEGORY = "items_dialog_last_category";
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -134,43 +143,57 @@
         viewPager.setOffscreenPageLimit(2);
         // The comparison ignores case, and only the LOGOS and SHAPE tags are handled; any other
         // tag leaves the pager without an adapter.
+        ArrayList<LogoCategoryItems> categories = categoriesForTag(tag);
+        if (categories == null) {
+            return;
+        }
+        // With nine shape names this makes nine tabs and nine pages with indices 0 to 8; for
+        // example, index 5 is the Esport category.
+        for (int i = 0; i < categories.size(); i++) {
+            tabsList.add(categories.get(i).getText());
+            // Each page gets the tag plus its category index, so page i shows category i.
+            fragmentArrayList.add(InnerPagerFragment.newInstance(tag, i));
+        }
+        // The child fragment manager makes the pages children of this dialog rather than of
+        // the hosting activity.
+        viewPager.setAdapter(new LogoPagerAdapter(getChildFragmentManager(), fragmentArrayList, categories));
+        tabLayout.setupWithViewPager(viewPager);
+        // A set with a single category, such as the logo set with only 3D, has nothing to switch
+        // between, so the tab strip is hidden while the pager still holds that one page.
+        if (categories.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+        // Reopen on the page last viewed for this set; the listener is added afterwards so the
+        // restore itself is not stored again.
+        viewPager.setCurrentItem(loadLastCategory(categories.size()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastCategory(position);
+            }
+        });
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns a fresh category list for the logo or shape tag, or null for any other tag.
+     */
+    private ArrayList<LogoCategoryItems> categoriesForTag(String tag) {
         if (tag.equalsIgnoreCase(DIALOG_TAG_LOGOS)) {
-            for (int i = 0; i < logo_cate_name().size(); i++) {
-                tabsList.add(logo_cate_name().get(i).getText());
-                // Each page gets the tag plus its category index, so page i shows category i.
-                fragmentArrayList.add(InnerPagerFragment.newInstance(tag, i));
-
-            }
-            // The child fragment manager makes the pages children of this dialog rather than of
-            // the hosting activity.
-            viewPager.setAdapter(new LogoPagerAdapter(getChildFragmentManager(), fragmentArrayList, logo_cate_name()));
-            tabLayout.setupWithViewPager(viewPager);
-            // The logo set holds only the single 3D category, so the tab strip is hidden while the
-            // pager still holds that one page.
-            tabLayout.setVisibility(View.GONE);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            return logo_cate_name();
         }
         if (tag.equalsIgnoreCase(DIALOG_TAG_SHAPE)) {
-            // With nine shape names this makes nine tabs and nine pages with indices 0 to 8; for
-            // example, index 5 is the Esport category.
-            for (int i = 0; i < shape_cate_name().size(); i++) {
-                tabsList.add(shape_cate_name().get(i).getText());
-                fragmentArrayList.add(InnerPagerFragment.newInstance(tag, i));
-            }
-            viewPager.setAdapter(new LogoPagerAdapter(getChildFragmentManager(), fragmentArrayList, shape_cate_name()));
-            tabLayout.setupWithViewPager(viewPager);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-    }
-
-
-    /**
-     * Builds a fresh list on every call, so the loop above rebuilds it on each iteration, and the
-     * adapter receives its own separate copy.
+            return shape_cate_name();
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds a fresh list on every call; inIt asks for it once through categoriesForTag and hands
+     * that same list to the adapter, which is the only other holder of it.
      */
     private ArrayList<LogoCategoryItems> logo_cate_name() {
         ArrayList<LogoCategoryItems> item_list = new ArrayList<>();
@@ -190,6 +213,35 @@
         return item_list;
     }
 
+    /**
+     * Key for the current set, built from the matching constant so that tags differing only in
+     * case share one remembered page.
+     */
+    private String lastCategoryKey() {
+        if (tag.equalsIgnoreCase(DIALOG_TAG_LOGOS)) {
+            return KEY_LAST_CATEGORY_PREFIX + DIALOG_TAG_LOGOS;
+        }
+        return KEY_LAST_CATEGORY_PREFIX + DIALOG_TAG_SHAPE;
+    }
+
+    /**
+     * Returns the remembered page for the current set, or 0 when none is stored or the stored
+     * page no longer fits the given category count.
+     */
+    private int loadLastCategory(int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE);
+        int page = prefs.getInt(lastCategoryKey(), 0);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void storeLastCategory(int position) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LAST_CATEGORY, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastCategoryKey(), position).apply();
+    }
+
     @Override
     public void onFragmentInteraction(int CATEGORY, String cate_name, int cat_pos, int pos, int images_id_res, String files_name, boolean isfromassets) {
     }
